The local reminders only ever get posted; nothing takes them back. If someone gets the unlimited members reminder while alone and a second member then joins, the next broadcast of that type does nothing and the outdated notification stays in the shade. The same happens when the account is gone or the push switch has been turned off, and for the start tracking and recent trip notifications. Please have a reminder's own broadcast remove its notification when its account, switch or user count condition no longer holds. A recent trip push held back only by the daily limit must stay where it is.

Each branch of onReceive asks whether an account exists, whether its switch in pushConfig is on, and whether dataStore.users has the right size. When the answers fit, a notification goes out under the type code as its id. When they do not fit, the 91113 and 91119 branches simply end, and the 91114 branch returns. That is correct for a reminder that was never posted, but it ignores one that was posted earlier and is still in the shade.

The cause is that a failed condition is treated as "do not post" only. In fact it also says that the text already on the screen no longer applies. A reminder meant for a user who is alone is wrong as soon as users.size is 2, and any of these reminders is wrong once the account is gone or its switch is off. The broadcast for that type is the moment when this receiver learns about it, so that is where I want the removal to happen.

The id scheme makes this easy. The type code is also the notification id, so calling cancel on NotificationManager with the same number reaches exactly the earlier notification of that type and no other. Cancelling an id that has nothing posted has no effect, so I do not need to remember whether a reminder was shown. I put the lookup of the service and the cancel call into one private function, withdrawReminder, because all three branches need it.

For 91113 the condition is already a single if that joins all three checks, so an else on it is enough. The permission check sits inside that if, and I leave it there: a missing notification permission does not make the reminder outdated, and it should not lead to a withdrawal. The removal itself does not ask for the permission either, because it posts nothing. For 91114 the failing checks already meet in one early return, so the call goes directly before that return.

The 91119 branch needs more care. Today its outer if covers the account and the switch, then comes the daily limit, and only inside that limit is the user count tested. If I added an else to the inner user test, a lone user would be noticed only when more than 86400000 ms have passed since the last push. That is the wrong way round, because a notification posted an hour ago is the one most likely to be still showing.

I therefore move the users.size > 1 test up into the outer condition. The daily limit then stays as the only timing decision inside, and it has no else of its own, so a push that is held back purely by time leaves the earlier notification alone. The set of cases that post is the same as before, because all the same tests still have to pass. The timestamp is still written only after a notification has been posted, so the existing comment about a lone user or a blocked permission remains true.

Take type 91113 with an account, the switch on and users.size equal to 1: both the present lines and the new ones go on to the permission check and notify. If the same broadcast arrives later with users.size equal to 2, the present condition is false and the old notification stays, whereas the new else cancels id 91113. For type 91119, suppose the last push was 3600000 ms ago. With two users nothing happens before or after the change. With one user the present code stops at the time check, and the new code cancels id 91119.

A withdrawn recent trip push does not reset the stored time. If a second user comes back within the same day, the push waits for the rest of the limit, which keeps the promise of at most one a day. One thing still has to be checked: whether the data store is probably filled by the time a broadcast arrives in a fresh process. If it were still empty, the recent trip notification would be withdrawn although there are other members.

RemoteConfigFetchHandler and NativeGeofencingBroadcastReceiver both build an Intent for LocalPushReceiver, and neither has to change, since no extra is added and the type codes keep their meaning. A type without a branch still reaches the empty else and withdraws nothing. The comments that describe a failed check as a plain no-op do become false, so I correct them, and the file header gains a sentence about withdrawal.

A test should post each reminder, break one condition at a time, send the same type again and expect a cancel with that id. It should also pin down that 91119 with two users inside the daily limit neither posts nor cancels, that a denied permission does not cancel, and that the withdrawal for one type leaves the notifications of the other two untouched.

@@ -3,7 +3,9 @@
  * branch checks that an account exists, that the matching push config switch is on and how many
  * users the data store holds. It then posts through the system NotificationManager, but only when
  * notification permission is granted. The type code is also the notification id, so a repeated
- * reminder replaces the earlier one instead of stacking.
+ * reminder replaces the earlier one instead of stacking. When a broadcast arrives and the account,
+ * the switch or the user count no longer fits its type, a notification posted earlier under that
+ * id is withdrawn.
  */
 package net.zalmevex.android.fcm.local
 
@@ -35,7 +37,7 @@
             91113 -> {
                 val manager = localPushManager
                 // Posts only when users.size is 0 or 1; with a second member in the data store
-                // nothing happens.
+                // the reminder is withdrawn, as it is without an account or with the switch off.
                 if ((manager.familonetProvider.get() as Familonet).hasAccount() &&
                     manager.pushConfig.pushUnlimMembers() &&
                     manager.dataStore.users.size <= 1
@@ -46,17 +48,20 @@
                         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                         notificationManager?.notify(91113, notification)
                     }
+                } else {
+                    withdrawReminder(manager.context, 91113)
                 }
             }
             // start tracking reminder, only while the user is alone
             91114 -> {
                 val manager = localPushManager
                 // Same conditions as the branch above, written as an early return: any failing
-                // check ends onReceive without posting.
+                // check withdraws the reminder and ends onReceive without posting.
                 if (manager.dataStore.users.size > 1 ||
                     !(manager.familonetProvider.get() as Familonet).hasAccount() ||
                     !manager.pushConfig.pushStartTracking()
                 ) {
+                    withdrawReminder(manager.context, 91114)
                     return
                 }
                 val appContext = manager.context
@@ -69,31 +74,45 @@
             // recent trip push, at most once a day
             91119 -> {
                 val manager = localPushManager
-                if ((manager.familonetProvider.get() as Familonet).hasAccount() && manager.pushConfig.pushRecentTrip()) {
+                // Unlike the two reminders above, this one needs more than one user.
+                if ((manager.familonetProvider.get() as Familonet).hasAccount() &&
+                    manager.pushConfig.pushRecentTrip() &&
+                    manager.dataStore.users.size > 1
+                ) {
                     val preferences: PreferencesNew = manager.preferences
                     // The stored time is multiplied by 1000 to compare it with currentTimeMillis;
                     // for a stored 1,000 the push becomes eligible only once the clock passes
                     // 1,000,000 + 86,400,000 ms.
                     val lastPushTime = preferences.getLastPushRecentTripTime() * 1000
                     if (System.currentTimeMillis() - lastPushTime > 86400000L) {
-                        // Unlike the two reminders above, this one needs more than one user.
-                        if (manager.dataStore.users.size > 1) {
-                            val appContext = manager.context
-                            if (PermissionUtils.canPostNotifications(appContext)) {
-                                val notification: Notification = manager.buildNotification(appContext, 2131887080, 2131887079, 91119)
-                                val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                                notificationManager?.notify(91119, notification)
-                                // The timestamp is written only after a notification was posted,
-                                // so a blocked permission or a lone user leaves the old time in
-                                // place and the next broadcast checks again.
-                                preferences.setLastPushRecentTripTime()
-                            }
+                        val appContext = manager.context
+                        if (PermissionUtils.canPostNotifications(appContext)) {
+                            val notification: Notification = manager.buildNotification(appContext, 2131887080, 2131887079, 91119)
+                            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                            notificationManager?.notify(91119, notification)
+                            // The timestamp is written only after a notification was posted,
+                            // so a blocked permission or a lone user leaves the old time in
+                            // place and the next broadcast checks again.
+                            preferences.setLastPushRecentTripTime()
                         }
                     }
+                } else {
+                    // A push held back only by the daily limit does not get here, so the
+                    // notification it would have replaced stays.
+                    withdrawReminder(manager.context, 91119)
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Removes the reminder posted under the given type code. Nothing happens when no such
+     * notification is showing, and no notification permission is needed.
+     */
+    private fun withdrawReminder(appContext: Context, type: Int) {
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(type)
+    }
 }
